The size of a file is held only as the text the uploader supplied, such as "12.5MB", so any code that wants to compare, sum or limit sizes has to parse that text itself. Callers need one shared way to turn the stored size into a byte count. The stored text and the existing getter must stay exactly as they are.

Today `file_size` is a plain String that the constructor stores and `getFile_size` hands back verbatim. The field comment says units and formatting like "12.5MB" are kept as they are and that no arithmetic is done here. That is why the problem exists. The bean carries upload metadata, and sooner or later something has to check a size against a limit or show a total. With no numeric view, every such caller would write its own parser and they would probably disagree on units or case.

I want to keep the String field and its getter and setter untouched, because the record is probably serialized or filled from server data, and changing the type would change that format. I am adding a separate parsing method instead. I am deliberately not naming it `getFile_size_bytes`. A getter-style name would likely be picked up by bean-based JSON mappers as a new property, and that would quietly change what gets sent. So the method is `parseFile_size`, which returns a long.

The accepted forms are kept narrow. First the text is trimmed and upper-cased with `Locale.ROOT`. Then one suffix is stripped if present: GB, MB or KB with factors of 1024, or a bare B. What remains must match digits with an optional fractional part. I check this with a regex rather than relying on `Double.parseDouble` alone. On its own, `parseDouble` would accept things like "NaN", "1e3" or "12F", and none of those is a sensible size. Upper-casing first means "512 kb" and "512KB" both work, and the second trim allows a space between the number and the unit. The multi-letter suffixes are checked before the bare "B", so "MB" is never mistaken for bytes. Null, empty strings, a unit with no number ("MB"), negative numbers and anything unrecognised all return -1 rather than throwing. This matches the bean's habit of never failing on its data. The result is rounded with `Math.round`, which also saturates instead of wrapping for absurdly large inputs.

Some examples under the new method. "12.5MB" gives 12.5 × 1048576 = 13107200. "512 kb" gives 524288. "1024" gives 1024. "abc", "-3MB" and null each give -1. Under the current lines there is no such result at all, only the raw text. `getFile_size` keeps returning "12.5MB" unchanged in every case.

Two comments have to be corrected. The `file_size` comment should now point at the parser instead of saying no arithmetic happens. The class header claims no value is converted or derived, which should be narrowed to say this of the getters only. A test should cover each suffix in mixed case, the space-separated form, a fractional value, the plain-number form, and the -1 cases for null, empty, a unit without a number, a negative value and "1e3". It should also check that `getFile_size` still returns the original text.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eighteen values, sixteen Strings and two ints, in file_, app_ and dev_ named
  * fields. All are set at once by the constructor and then read or replaced one at a time through
- * getter and setter pairs. No value is checked, converted or derived, so each getter returns
- * exactly what was last stored.
+ * getter and setter pairs. No getter checks, converts or derives its value, so each getter returns
+ * exactly what was last stored; parseFile_size offers a separate numeric view of the size.
  */
 package com.alnonix.autotool.KeYi;
 
@@ -20,7 +20,7 @@
     private String file_detail;
     /**
      * The size is a String rather than a number, so units or formatting such as "12.5MB" are kept
-     * verbatim and no arithmetic is done here.
+     * verbatim; parseFile_size turns it into a byte count without changing the stored text.
      */
     private String file_size;
     /**
@@ -141,6 +141,36 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Parses file_size into a byte count. Accepts a plain number of bytes, or a number followed by
+     * B, KB, MB or GB (any case, optional space), using steps of 1024. Returns -1 when the size is
+     * null, empty or not in one of these forms.
+     */
+    public long parseFile_size() {
+        if (file_size == null) {
+            return -1;
+        }
+        String s = file_size.trim().toUpperCase(java.util.Locale.ROOT);
+        long factor = 1;
+        if (s.endsWith("GB")) {
+            factor = 1024L * 1024L * 1024L;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("MB")) {
+            factor = 1024L * 1024L;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("KB")) {
+            factor = 1024L;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (!s.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(s) * factor);
+    }
+
     public int getFile_point() {
         return file_point;
     }
